The alert rank scale (none, then 1 to 3) is spelled out separately in several places: turning a reading into a rank, the actuation threshold check, the buzzer interval for each rank, and turning a rank back into a severity. Each has its own hard-coded numbers, so nothing ties them together. Adding or reordering a severity, or retuning a buzzer rhythm, means finding every copy, and a missed copy fails without any error. The rank scale should be defined once, and a mismatch should fail early. Every result callers get today must stay the same.

Today the rank scale exists in four separate forms. `severity` maps an active reading's `AlertSeverity` to 1, 2 or 3 with a switch expression. `active` checks its `minimum` against the literals 1 and 3. `buzzerInterval` switches on the rank to pick 40, 20 or 10, with 0 as the default. `fromRank` switches on the rank to return ADVISORY, CAUTION or WARNING, or null. `maximum` also uses the literal 0 for "no alert". Nothing links these. The only check is that the switch in `severity` has no default and is exhaustive over the enum, so a new severity constant breaks compilation there. The other three would still compile and would quietly treat the new rank as out of range. That is the weakness: the mapping from severity to rank, and from rank to severity and sound, is one idea stored in four places that can drift apart.

I want a single rank table. It will be an array of severities indexed by rank, with null at index 0, and beside it an array of buzzer intervals indexed the same way. `NO_RANK` and `MIN_RANK` become named constants. `MAX_RANK` is derived from the length of the severity table, so the upper bound in `active`, `buzzerInterval` and `fromRank` can never disagree with the table. `fromRank` becomes a bounds check plus an array read. `buzzerInterval` does the same against the interval array. Going from a severity to its rank becomes one public helper that scans the table for the matching entry. `severity(AlertReading)` calls that helper once the null and state filter has passed.

One alternative the code suggests is to use the enum's `ordinal()` plus one as the rank. I am rejecting it: I have not checked that `AlertSeverity` is declared in ADVISORY, CAUTION, WARNING order, and tying alert priority to declaration order is the hidden coupling I am trying to remove. Another option is an `EnumMap` from severity to rank, paired with a separate reverse lookup. That would still be two structures that have to agree. A table indexed by rank gives both directions from one source, and with at most a handful of severities the linear scan costs nothing.

Replacing the exhaustive switch gives up its compile-time check, so I am adding a guard that runs when the class is initialised. A static block checks that the interval table has the same length as the severity table. It then ranks every `AlertSeverity.values()` entry through the new helper, and that helper throws `IllegalArgumentException` for any severity missing from the table. A new enum constant without a table row therefore fails as soon as the class loads, not later at the first alert of that severity. The block must come after the arrays and `MAX_RANK` in the source, so that they are initialised before it runs.

There are a few edge cases to keep exact. Today, an ACTIVE reading whose `severity()` is null throws a NullPointerException from the switch. The helper keeps that behaviour by throwing `NullPointerException` for a null severity instead of falling through to the "unranked" error. Null readings and readings that are not ACTIVE still return 0, now written as `NO_RANK`, so the comment saying such readings never pass `active` stays true. `maximum` of an empty collection still yields 0.

The bounds also have to stay exact. `active` stays `minimum >= MIN_RANK && minimum <= MAX_RANK && actual >= minimum`, which with the present table is the same as the literal 1 and 3. `buzzerInterval` returns 0 for any rank below `MIN_RANK` or above `MAX_RANK`, including negative ranks. The check comes before the array index, so a value such as -1 or 4 never causes an `ArrayIndexOutOfBoundsException`. Index 0 of the interval array holds 0 only to keep the indices aligned with the severity table; the bounds check means it is never read. `fromRank` likewise returns null outside 1..3, so its existing comment about callers handling a missing severity still holds.

Here are concrete values. For an ACTIVE reading with severity CAUTION, the present switch returns 2. The new path scans the table, finds CAUTION at index 2, and returns 2. `buzzerInterval(3)` gives 10 today from the switch case, and 10 afterwards from index 3 of the interval table. `buzzerInterval(4)` gives 0 today from the default branch, and 0 afterwards because 4 is greater than `MAX_RANK`, which is 3. `fromRank(0)` gives null both ways. `active(2, 4)` is false both ways because 4 exceeds the upper bound.

Callers keep the same signatures and results. The avionics computer ranks readings through `severity`. The modular table calls `active` and `hasNewOrEscalated`. The table panel schedules the next buzz with `buzzerInterval(key.severity())`. Audio uses `audibleRadius` and `audibleGain`, which I am leaving alone because they do not depend on the rank scale. `hasNewOrEscalated` compares integer ranks from maps, and its only literal is the 0 default for keys missing from `previous`. The class javadoc's "(0 = none, 1..3)" still describes the scale exactly. The new public constants and the severity-to-rank helper are additions; nothing existing is renamed or removed.

A test should do several things. It should check that `severity` returns 1, 2 and 3 for active ADVISORY, CAUTION and WARNING readings and 0 for null or inactive readings. It should check that `fromRank(rank(s))` gives back `s` for every `AlertSeverity`. It should check that `buzzerInterval` returns 40, 20 and 10 for ranks 1 to 3 and 0 for -1, 0 and 4. It should check that `active` rejects minimums 0 and 4. It should also check that `MAX_RANK` equals the number of severities, which confirms the startup guard accepted the table as it stands.

@@ -20,25 +20,62 @@
 
     private PanelAlertLogic() { }
 
+    /*
+     * Single rank table: the index is the rank, SEVERITY_BY_RANK holds the severity with that rank
+     * and BUZZER_INTERVAL_BY_RANK its buzzer interval. Index 0 is the "no alert" rank. severity,
+     * active, buzzerInterval and fromRank all read these tables, so a new severity needs one row
+     * here and nothing else.
+     */
+    private static final AlertSeverity[] SEVERITY_BY_RANK = {
+            null,
+            AlertSeverity.ADVISORY,
+            AlertSeverity.CAUTION,
+            AlertSeverity.WARNING
+    };
+    private static final int[] BUZZER_INTERVAL_BY_RANK = {0, 40, 20, 10};
+
+    /** Rank of a missing or non-ACTIVE reading. */
+    public static final int NO_RANK = 0;
+    /** Lowest rank an active alert can have. */
+    public static final int MIN_RANK = 1;
+    /** Highest rank an active alert can have. */
+    public static final int MAX_RANK = SEVERITY_BY_RANK.length - 1;
+
+    static {
+        // Fail at class load, not at the first alert, if the tables drift apart or a severity has
+        // no rank.
+        if (BUZZER_INTERVAL_BY_RANK.length != SEVERITY_BY_RANK.length) {
+            throw new IllegalStateException("Rank tables differ in length");
+        }
+        for (AlertSeverity severity : AlertSeverity.values()) {
+            rank(severity);
+        }
+    }
+
+    /** Rank of a severity, in MIN_RANK..MAX_RANK. */
+    public static int rank(AlertSeverity severity) {
+        if (severity == null) throw new NullPointerException("severity");
+        for (int rank = MIN_RANK; rank <= MAX_RANK; rank++) {
+            if (SEVERITY_BY_RANK[rank] == severity) return rank;
+        }
+        throw new IllegalArgumentException("Unranked severity: " + severity);
+    }
+
     public static int severity(AlertReading reading) {
         // Null or non-ACTIVE readings rank 0, so they never pass active, whose minimum is at least
         // 1.
-        if (reading == null || reading.state() != AlertState.ACTIVE) return 0;
-        return switch (reading.severity()) {
-            case ADVISORY -> 1;
-            case CAUTION -> 2;
-            case WARNING -> 3;
-        };
+        if (reading == null || reading.state() != AlertState.ACTIVE) return NO_RANK;
+        return rank(reading.severity());
     }
 
     public static int maximum(Collection<AlertReading> readings) {
         // An empty collection yields 0.
-        return readings.stream().mapToInt(PanelAlertLogic::severity).max().orElse(0);
+        return readings.stream().mapToInt(PanelAlertLogic::severity).max().orElse(NO_RANK);
     }
 
     /** Exact minimum actuation threshold; inactive whenever actual < minimum. */
     public static boolean active(int actual, int minimum) {
-        return minimum >= 1 && minimum <= 3 && actual >= minimum;
+        return minimum >= MIN_RANK && minimum <= MAX_RANK && actual >= minimum;
     }
 
     /** Whether any alert is newly active or has risen in severity. */
@@ -51,13 +88,10 @@
     }
 
     public static int buzzerInterval(int severity) {
-        // A higher rank gives a shorter interval; any other rank, including 0, gives 0.
-        return switch (severity) {
-            case 1 -> 40;
-            case 2 -> 20;
-            case 3 -> 10;
-            default -> 0;
-        };
+        // A higher rank gives a shorter interval; any rank outside MIN_RANK..MAX_RANK, including
+        // 0, gives 0.
+        if (severity < MIN_RANK || severity > MAX_RANK) return 0;
+        return BUZZER_INTERVAL_BY_RANK[severity];
     }
 
     /** Module volume is percentage of a 16-block audible radius. */
@@ -81,12 +115,8 @@
     }
 
     public static AlertSeverity fromRank(int rank) {
-        return switch (rank) {
-            case 1 -> AlertSeverity.ADVISORY;
-            case 2 -> AlertSeverity.CAUTION;
-            case 3 -> AlertSeverity.WARNING;
-            // Ranks outside 1..3 return null, so callers must handle a missing severity.
-            default -> null;
-        };
+        // Ranks outside MIN_RANK..MAX_RANK return null, so callers must handle a missing severity.
+        if (rank < MIN_RANK || rank > MAX_RANK) return null;
+        return SEVERITY_BY_RANK[rank];
     }
 }
